getWeakOvershoot() currently overshoots more than the regular getOvershoot(). Its tension of 3 is above the default of 2, so "weak" actually means stronger. The weak variant should pass its end value by less than the regular one. Callers that pick "weak" expect a gentler settle than the default, and today they get the opposite.

The class hands out three cached OvershootInterpolator variants that differ only in tension. getOvershoot() uses the no-argument constructor, which its comment says has the default tension of 2. getStrongOvershoot() passes 10f. getWeakOvershoot() passes 3f. OvershootInterpolator overshoots further as tension rises, so 3f produces a larger overshoot than the regular variant. The comment even admits that 3 lies between the default and the strong variant. The ordering the names promise is weak < regular < strong, and the code gives regular < weak < strong. That is a logic bug, not a matter of taste.

The fix is to give the weak variant a tension below the default. I pick 1f. It still overshoots slightly, so the curve keeps its overshoot character, but clearly less than at 2. I also want the three tensions side by side, so the ordering is visible and cannot silently drift again. So I name them as constants next to the cached fields: default 2f, weak 1f, strong 10f. getOvershoot() then passes the default constant explicitly. That behaves the same as the no-argument constructor, because the existing comment states the default is 2. I keep the one-instance-per-kind caching exactly as it is, since that is not the problem here.

With the current lines, getWeakOvershoot() builds new OvershootInterpolator(3f) and getOvershoot() builds one at tension 2. The "weak" star entrance on the result screen therefore overshoots more than the regular scale animations elsewhere. After the change, getWeakOvershoot() builds one at 1f and getOvershoot() still builds one at 2f. The strong variant stays at 10f. The result screen's star entrance and pulse animations will visibly settle more gently. That is the intended behaviour change callers will notice, and nothing else changes for them.

The comments inside the three getters describe the tensions, so they need rewriting to match the new values and ordering. A test should pin down that the weak variant's peak value over t in [0, 1] is below the regular variant's, and the regular below the strong. It should also check that each getter still returns the same instance on repeated calls.

@@ -21,6 +21,19 @@
      * Three separate slots, so each tension keeps its own cached instance.
      */
     private static OvershootInterpolator overshootInterpolator, weakOvershootInterpolator, strongOvershootInterpolator;
+
+    /**
+     * Tension used by OvershootInterpolator's no-argument constructor.
+     */
+    private static final float DEFAULT_OVERSHOOT_TENSION = 2f;
+    /**
+     * Below the default, so the weak variant passes its end value by less than the regular one.
+     */
+    private static final float WEAK_OVERSHOOT_TENSION = 1f;
+    /**
+     * Well above the default, for a pronounced overshoot.
+     */
+    private static final float STRONG_OVERSHOOT_TENSION = 10f;
 
     public static AccelerateDecelerateInterpolator getAccelerateDecelerate() {
         if (accelerateDecelerateInterpolator == null) {
@@ -52,8 +65,8 @@
 
     public static OvershootInterpolator getOvershoot() {
         if (overshootInterpolator == null) {
-            // The no-argument constructor uses OvershootInterpolator's default tension of 2.
-            overshootInterpolator = new OvershootInterpolator();
+            // Same as the no-argument constructor: OvershootInterpolator's default tension of 2.
+            overshootInterpolator = new OvershootInterpolator(DEFAULT_OVERSHOOT_TENSION);
         }
         return overshootInterpolator;
     }
@@ -62,15 +75,16 @@
         if (strongOvershootInterpolator == null) {
             // Tension 10 makes the curve pass its end value by more before settling back than the
             // default of 2 does.
-            strongOvershootInterpolator = new OvershootInterpolator(10f);
+            strongOvershootInterpolator = new OvershootInterpolator(STRONG_OVERSHOOT_TENSION);
         }
         return strongOvershootInterpolator;
     }
 
     public static OvershootInterpolator getWeakOvershoot() {
         if (weakOvershootInterpolator == null) {
-            // Tension 3, which lies between the default of 2 and the strong variant's 10.
-            weakOvershootInterpolator = new OvershootInterpolator(3f);
+            // Tension 1, below the default of 2, so it passes its end value by less than
+            // getOvershoot() does.
+            weakOvershootInterpolator = new OvershootInterpolator(WEAK_OVERSHOOT_TENSION);
         }
         return weakOvershootInterpolator;
     }
